In these lists, a tap on a child view can lead nowhere, and the user gets no sign that it was received. This happens when the position has no item, when the mall tab is unknown, or when the friend send dialog has no callback. Mall items without any artwork URL are just as confusing, because their preview opens with nothing to show.

In all these cases the tapped view should visibly react, and no empty preview should open. Taps that work today must behave as before. Floating screen previews and the room blacklist stay as they are.

RoomListActionListener receives the clicked view in onItemChildClick, but the branches for search results, mall items, friend sending and banner settings ignore it when they have nothing to do. Each of them looks up an item, tests it for null and simply ends when the test fails. From the user's side, a tap that was received and dropped looks exactly like a tap that never registered, so the natural reaction is to tap again.

The mall branch has a second form of the same problem. When the item exists, the tab id alone decides which preview opens, and the URLs are passed along whatever they contain. The sound_wave case even converts a missing vggUrl into a null argument for showTextDialog. The dialogs probably tolerate that, but with no picture or animation to load they can hardly show anything useful. An empty preview is a worse answer than a short refusal on the item itself.

I want one visible reaction for all of these cases, and a short horizontal shake of the tapped view suits them. The listener already has the view, the movement happens where the user is looking, and the Android platform supplies the animation. A text message is the obvious alternative, but it needs new string resources and their translations, and several of these cases have no helpful explanation to give. A user cannot do much with the news that a position had no item.

The shake lives in a private function, nudge, which animates View.TRANSLATION_X from 0 through a few offsets and back to 0. The offset is 6 dp scaled by the display density, so on a screen with density 3 the view passes through -18, 18 and -9 pixels before it rests at 0, all within 240 milliseconds. The view parameter is nullable in the callback signature, so nudge returns early for null and the click is then dropped silently, as it is now.

Repeated taps are the edge case that matters most, because a user who gets a refusal often taps again at once. Two animators on the same property would fight each other, so I turn on auto-cancel, which makes a new shake end the one still running on that view. The values are absolute and finish at 0, not relative to the current translation, so interrupting a shake cannot leave the view displaced. The cost is that a view with a translation of its own would lose it. I consider that unlikely for a child view in a list row, but it should be checked in the layouts.

For the mall tabs I put the decision in a small inline function, previewOrNudge, which takes the view, the URLs that the preview depends on and the call that opens it. It runs the call if at least one URL has content and nudges otherwise. I require one URL and not all of them, because an item may well have only a still picture or only an animation, and such items open a preview today. Demanding every URL would take working previews away.

Two headwear items show the difference. With picUrl null and vggUrl an empty string, the present code calls showHeadWearPreview with those two values, while the new code shakes the tapped view and opens nothing. With picUrl set to "frame.png" and vggUrl null, both versions call showHeadWearPreview with "frame.png" and null, so that user notices no change. The car tab works the same way with vggUrl and mp4Url, and chat_bubble depends on picUrl alone.

The sound_wave case keeps its own null check instead of using previewOrNudge, because ErrorReporter.fullUrl needs a value that the compiler knows is not null. After isNullOrBlank returns false, the local vggUrl is smart-cast, so the call needs no assertion. A null vggUrl leads to showTextDialog(null) today and to a shake afterwards. A blank one, which today goes through fullUrl and probably yields an address without a file, is treated as missing too.

For entrance_effect I count entranceEffectUrl, vggUrl and mp4Url, but not entranceEffectHead. Judging by its name, the last one probably accompanies the effect and is not the effect itself, so an item that has only that value now gets the shake. The floating_screen tab hands the whole item to ListScreen.show, and nothing at this point says which fields that screen needs. Guessing could block a preview that works, so I leave that tab alone. An unknown tab id has no preview at all and falls into a new else case that nudges.

In the friend send branch there are two reasons for a dropped click: there is no user at the position, or the dialog has no callback. Both look the same to the person tapping, so one condition covers both. I read the callback into a local first, which lets the compiler treat it as not null in the other branch, where it is invoked with the user exactly as before. In the search and banner branches I only turn the null test around, so the code for an existing item keeps its place and its order.

Some comments become false and have to change as well. The search branch calls an out-of-range position a no-op, the mall branch says that an unknown id does nothing, and the friend branch says the click is dropped. The class comment should also describe the new reaction and say that kind 0 does not take part. The constructor keeps its three parameters, so RoomBlackListFragment with kind 0 and BannerTabDelegate with kind 4 still compile unchanged, and the latter gains the shake for a position without an item.

A test should pin down that an item without usable URLs opens no preview on each guarded tab, and that a single non-blank URL still opens it with the same arguments. For search results, a list of three users clicked at position 3 should join no room, post no EventEnterRoom and start the animation on the view. One limit remains: a user who has switched animations off in the system settings will not see the movement, though that user is still spared the empty preview.

@@ -3,10 +3,12 @@
  * that kind needs. Kind 0 asks to remove a user from the room blacklist, kind 1 opens a room from
  * search results, kind 2 previews a mall item by its tab, kind 3 hands a user to a friend send
  * dialog, and any other kind toggles a banner setting on the server. Each kind reads the clicked
- * item by position from its own source, not from the adapter argument.
+ * item by position from its own source, not from the adapter argument. In every kind but 0, a click
+ * that has nothing to open, hand over or toggle shakes the clicked view.
  */
 package app.room.ui3
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.adapter.SlideSearchDelegate
 import app.adapter.UserInfoAdapter
@@ -83,9 +85,11 @@
                 // Search focus is cleared before the lookup, so it is cleared even when the
                 // position has no item.
                 searchFragment.clearSearchFocus()
-                // getOrNull turns an out-of-range position into a no-op.
+                // getOrNull gives null for an out-of-range position, which only nudges the view.
                 val userInfoEntity = userAdapter.items.getOrNull(position) as UserInfoEntity?
-                if (userInfoEntity != null) {
+                if (userInfoEntity == null) {
+                    nudge(view)
+                } else {
                     // A positive inRoomUid means the user is in a room, so that room is joined
                     // with the user as tgUid. Otherwise an enter-room event is posted with the
                     // user's own uid.
@@ -103,22 +107,32 @@
                 val giveDelegate = host as GiveDaysDelegate
                 val tab = data as MallSendTabEntity
                 val mallSendModel = giveDelegate.getItem(position) as ShopEntity?
-                if (mallSendModel != null) {
-                    // Each tab id picks a preview; an unknown id does nothing.
+                if (mallSendModel == null) {
+                    nudge(view)
+                } else {
+                    // Each tab id picks a preview. An unknown id, or an item without any artwork
+                    // for its preview, only nudges the view.
                     when (tab.tabIdStr) {
                         "headwear" -> {
                             val headwearIndex = HeadWearPreviewDialog.DEFAULT_INDEX
-                            ErrorCallback.showHeadWearPreview(mallSendModel.picUrl, mallSendModel.vggUrl)
+                            previewOrNudge(view, mallSendModel.picUrl, mallSendModel.vggUrl) {
+                                ErrorCallback.showHeadWearPreview(mallSendModel.picUrl, mallSendModel.vggUrl)
+                            }
                         }
                         "sound_wave" -> {
                             val soundWaveValue = MicWavePreviewDialog.DEFAULT_VALUE
                             val vggUrl = mallSendModel.vggUrl
-                            // A null vggUrl passes null instead of a full URL.
-                            InstrumentHelper.showTextDialog(if (vggUrl != null) ErrorReporter.fullUrl(vggUrl) else null)
+                            if (vggUrl.isNullOrBlank()) {
+                                nudge(view)
+                            } else {
+                                InstrumentHelper.showTextDialog(ErrorReporter.fullUrl(vggUrl))
+                            }
                         }
                         "car" -> {
                             val carIndex = FullScreenPreviewDialog.DEFAULT_INDEX
-                            ErrorCallback.showFullScreenPreview(4, mallSendModel.vggUrl, mallSendModel.mp4Url)
+                            previewOrNudge(view, mallSendModel.vggUrl, mallSendModel.mp4Url) {
+                                ErrorCallback.showFullScreenPreview(4, mallSendModel.vggUrl, mallSendModel.mp4Url)
+                            }
                         }
                         "floating_screen" -> {
                             val floatCode = FloatScreenPreviewDialog.defaultCode
@@ -126,12 +140,17 @@
                         }
                         "entrance_effect" -> {
                             val effectMode = EnterEffectPreviewDialog.defaultMode
-                            ErrorCallback.showEnterEffectPreview(mallSendModel.entranceEffectUrl, mallSendModel.vggUrl, mallSendModel.mp4Url, mallSendModel.entranceEffectHead)
+                            previewOrNudge(view, mallSendModel.entranceEffectUrl, mallSendModel.vggUrl, mallSendModel.mp4Url) {
+                                ErrorCallback.showEnterEffectPreview(mallSendModel.entranceEffectUrl, mallSendModel.vggUrl, mallSendModel.mp4Url, mallSendModel.entranceEffectHead)
+                            }
                         }
                         "chat_bubble" -> {
                             val bubbleValue = BubblePreviewDialog.defaultValue
-                            AppUtils.showMessageDialog(mallSendModel.picUrl)
-                        }
+                            previewOrNudge(view, mallSendModel.picUrl) {
+                                AppUtils.showMessageDialog(mallSendModel.picUrl)
+                            }
+                        }
+                        else -> nudge(view)
                     }
                 }
             }
@@ -139,16 +158,21 @@
                 val userDelegate = host as UserInfoDelegate
                 val friendSendDialog = data as FriendSendDialog
                 val userInfoEntity = userDelegate.getItem(position) as UserInfoEntity?
-                if (userInfoEntity != null) {
-                    // If the dialog has no callback, the click is dropped.
-                    friendSendDialog.callback?.invoke(userInfoEntity)
+                val callback = friendSendDialog.callback
+                if (userInfoEntity == null || callback == null) {
+                    // Without a user or a callback there is nobody to hand over or to receive.
+                    nudge(view)
+                } else {
+                    callback.invoke(userInfoEntity)
                 }
             }
             else -> {
                 val itemDelegate = host as BannerItemDelegate
                 val tabDelegate = data as BannerTabDelegate
                 val bannerSettingModel = itemDelegate.getItem(position) as BannerSettingEntity?
-                if (bannerSettingModel != null) {
+                if (bannerSettingModel == null) {
+                    nudge(view)
+                } else {
                     // The switch is flipped before the request, so status carries the new value;
                     // for example, a switch that becomes false sends status 0. A loading event is
                     // posted before the request is sent.
@@ -180,4 +204,29 @@
             }
         }
     }
+
+    // Opens the preview if at least one of its artwork URLs has content, and nudges otherwise.
+    private inline fun previewOrNudge(view: View?, vararg urls: String?, openPreview: () -> Unit) {
+        if (urls.any { !it.isNullOrBlank() }) {
+            openPreview()
+        } else {
+            nudge(view)
+        }
+    }
+
+    // Shakes the clicked view to show that the click was received but leads nowhere. The values are
+    // absolute and end at 0, so a shake cut short by the next one leaves no displacement.
+    private fun nudge(view: View?) {
+        if (view == null) return
+        val offset = NUDGE_OFFSET_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, 0f)
+        animator.setAutoCancel(true)
+        animator.duration = NUDGE_DURATION_MS
+        animator.start()
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 6f
+        const val NUDGE_DURATION_MS = 240L
+    }
 }
